Phone and SMS links in a mail body are mishandled. Only mailto: links get special treatment. Every other link, including tel:, sms: and smsto:, is handed to the browser opener. That path is meant for web pages, so tapping a phone number either opens a browser for nothing or ends in the web view trying to load the link itself. Phone numbers and SMS links are common in signatures and notifications. Tapping one should open the phone's dialer or messaging app with the number filled in, and should never leave the reading screen on a broken page.

Today shouldOverrideUrlLoading has two branches. If the url, lowercased, starts with "mailto:", it builds an Intent for MailComposeActivity with the SEND action and starts it with a transition. Anything else goes to the else branch. That branch sets the lock manager to locked, picks one of the two browser openers depending on UICommand.isOpenLinkInUc(), and records the "open-link-when-readmail" count. If an ActivityNotFoundException comes out, it unlocks, prints the stack trace and returns false so the web view loads the url itself.

So a tel: url falls through to the browser openers. openInBrowser and openUrlFallback are probably built for http links, so how they treat a tel: url is uncertain. In the good case the system resolves the scheme anyway. In the bad case nothing accepts it, the exception fires, and handled becomes false. The web view then tries to load "tel:…" on its own. It cannot load that scheme, so the reader most likely sees an error page in place of the mail. The sms: and smsto: schemes have the same problem. The gap is simple: the method knows one non-web scheme and treats every other scheme as a web page.

The fix is to add branches next to the mailto one. A tel: link gets an Intent with Intent.ACTION_DIAL and the parsed Uri, which opens the dialer with the number filled in. It does not call the number and needs no extra permission. An sms: or smsto: link gets Intent.ACTION_SENDTO with its Uri, which is the standard way to open a messaging app addressed to a number. Both go through one small helper that takes the action and the url. The two branches differ only in the action, and the lock and error handling should not be copied twice.

I considered leaving these schemes in the browser branch and only changing the openers. But those openers belong to the fragment and serve web links, and the choice between them has nothing to do with phone links. Dispatching by scheme in this method fits its job, which is deciding where each link in a mail goes. A regular expression or a full Uri.parse followed by getScheme would also work. But the method already matches mailto by lowercased prefix, so I do the same with three prefix constants. "sms:" does not match "smsto:", because the fourth characters differ, so both prefixes have to be checked.

For the lowercasing, the method now computes the lowercased url once into a local, which is null when url is null. Each branch checks that local. A null url still fails every prefix test and still reaches the browser branch as before. The comment above the check has to change too, since it only names MAILTO: and Mailto:. It will say that the scheme checks are case-insensitive and that a null url still falls to the browser branch. The header comment at the top of the class says mailto links open compose and other links go to a browser, which will no longer be true. It gets a sentence about tel and sms links.

Inside the helper I keep the lock handling the same as for browser links. The app is about to leave for another app, so setLocked(true) is set before starting it, and setLocked(false) runs if ActivityNotFoundException is thrown. I start the activity with UICommand.startActivityWithTransition(fragment.activity, intent), the same call the mailto branch uses, so the exception behaves the same way. On failure I only call printStackTrace, as the browser branch does. I deliberately do not log the url, because it holds a phone number.

There is one difference from the browser branch. On failure the helper does not make the method return false. For tel: and sms: the web view has nothing it can load, so returning false would bring back the broken-page problem. The helper returns nothing, and the method keeps handled at true for these branches. A tablet with no dialer and no messaging app now leaves the mail on screen instead of showing an error page. The helper's comment states that the link counts as handled either way.

The statistics count stays the same. These links used to pass through the browser branch, which records "open-link-when-readmail" when an opener returns normally. If the phone branches stopped recording it, the meaning of a counter the server side probably relies on would shift. So the helper records the same key with the same arguments after the activity starts successfully, and does not record it on failure, just as the browser branch skips it on failure. No new key is introduced.

Two examples. For "tel:+861012345678", the present code sets locked, calls one of the browser openers with that string and probably records the count. If no activity takes it, it unlocks and returns false, and the web view tries the tel: url. The new code builds ACTION_DIAL with Uri.parse("tel:+861012345678"), sets locked, starts the dialer, records the count and returns true. For "SMSTO:10086", the present code also uses the browser branch. The new code lowercases it to "smsto:10086", matches the smsto prefix and opens the messaging app with ACTION_SENDTO. The Uri is parsed from the original url, not the lowercased one, so the number and any body parameter keep their case.

Edge cases: "mailto:" still wins because it is checked first, and the new prefixes cannot overlap with it. A url like "telnet:" does not start with "tel:", so it still goes to the browser branch. An empty string matches nothing and goes to the browser branch as before. onPageFinished, onPageStarted, the SSL handling and the scale callback do not change. The fragment creates the client by passing itself to the constructor, and that call stays valid because the constructor does not change.

A test should drive shouldOverrideUrlLoading with mocked UICommand and LockManager. It should check that "tel:123" and "TEL:123" start an ACTION_DIAL intent whose data is the original url. It should check that "sms:1" and "smsto:1" use ACTION_SENDTO. It should check that the method returns true when the start throws ActivityNotFoundException, and that the lock ends unlocked in that case. It should also check that "telnet://host", "mailto:a@b" and a null url take the same paths as before.

@@ -1,6 +1,7 @@
 /*
- * Web view client for the mail body. Mailto links open the compose screen, and other links go to a
- * browser with the lock manager flagged. When a page finishes loading, the client resets the
+ * Web view client for the mail body. Mailto links open the compose screen, tel links open the
+ * dialer, sms and smsto links open the messaging app, and other links go to a browser with the
+ * lock manager flagged. When a page finishes loading, the client resets the
  * viewport, binds attachments and may show a filter tip. SSL errors cancel loading, and scale
  * changes feed the fragment's zoom.
  */
@@ -25,6 +26,12 @@
 
 class MailWebViewClient extends WebViewClient {
     final MailReadFragment fragment;
+
+    // Schemes handed to the system dialer and messaging app instead of the browser.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+
     MailWebViewClient(MailReadFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,13 +39,22 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean handled = true;
-        // Lowercased so that MAILTO: and Mailto: also match; a null url falls to the browser
-        // branch.
-        if (url != null && url.toLowerCase().startsWith("mailto:")) {
+        // Lowercased so that MAILTO:, Tel: and similar spellings also match; a null url falls to
+        // the browser branch.
+        String lowerUrl = url != null ? url.toLowerCase() : null;
+        if (lowerUrl != null && lowerUrl.startsWith("mailto:")) {
             Intent intent = new Intent(fragment.activity, MailComposeActivity.class);
             intent.setAction("android.intent.action.SEND");
             intent.setData(Uri.parse(url));
             UICommand.startActivityWithTransition(fragment.activity, intent);
+        }
+        else if (lowerUrl != null && lowerUrl.startsWith(SCHEME_TEL)) {
+            // Opens the dialer with the number filled in; nothing is called.
+            openPhoneLink(Intent.ACTION_DIAL, url);
+        }
+        else if (lowerUrl != null
+                && (lowerUrl.startsWith(SCHEME_SMS) || lowerUrl.startsWith(SCHEME_SMSTO))) {
+            openPhoneLink(Intent.ACTION_SENDTO, url);
         }
         else {
             try {
@@ -63,6 +79,22 @@
             }
         }
         return handled;
+    }
+
+    // Opens tel and sms links with the matching system app. The web view cannot load these schemes
+    // itself, so the link counts as handled even when no app can take it.
+    private void openPhoneLink(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            // Same lock handling as for browser links: set before leaving, reset if nothing opened.
+            LockManager.getInstance().setLocked(true);
+            UICommand.startActivityWithTransition(fragment.activity, intent);
+            StatisticsManager.getInstance().recordCount("open-link-when-readmail", 1, new Object[0]);
+        }
+        catch (ActivityNotFoundException e) {
+            LockManager.getInstance().setLocked(false);
+            e.printStackTrace();
+        }
     }
 
     @Override
